Every setter here writes its value to storage on its own. A caller that has several related values to store therefore gets one synchronous write per value, and if the process dies in between, the preferences hold a half-updated set. Only the two ids written by Save go in together.

Let a caller group any sequence of writes on one instance, including Save and ClearPref, so they are stored in one go with the same end result as today. The caller should learn whether the group was stored and be able to abandon it. Ungrouped calls must behave as they do now.

Each of setInt, setDouble and setString follows the same pattern: take a fresh editor from sharedpreferences, put one value, call commit. Save does the same with a local editor but puts two strings before its commit, and its comment gives the reason: the ids are stored together. So the class already recognises that some values belong together, but it offers that only for one fixed pair. Any other combination costs one synchronous commit per value and has a window between commits in which only some of the values are stored.

The cause is that opening and committing the editor is hard-wired into every writing method. Android's editor can already collect many puts and apply them in one commit, so nothing new is needed underneath. What is missing is a way for the caller to say where a group starts and ends. I add beginBatch, endBatch and cancelBatch, and route the writing methods through two small private helpers that open and commit an editor only when no batch is running. The editor field already exists on the instance and is the natural place for the collected writes.

I considered more methods in the manner of Save, each taking several values, but that means a new method for every combination and type. Handing the raw editor to callers would also work, but then they would have to know that doubles are kept as strings, which setDouble and its comment exist to hide. With a batch, callers keep using the typed setters and the stored form stays exactly as it is.

Take a caller that runs setInt("count", 3) and then setString("state", "open"). Under the present lines that is two editors and two commits, and a crash after the first leaves count at 3 beside the old state. Between beginBatch and endBatch both puts land in one editor and there is one commit, so either both are stored or neither is. Without beginBatch the helpers take a fresh editor and commit after each call, so the same two calls still give two commits in the same order.

ClearPref needs real care. Android applies clear before the puts of the same editor, whatever order they were called in. Suppose a batch runs setInt("count", 3), then ClearPref, then setDouble("total", 2.5). Today the separate commits leave only total, stored as "2.5". If ClearPref simply called clear on the shared editor, count would survive as well, which is not what the caller wrote. So inside a batch ClearPref drops the editor collected so far and starts a new one with clear on it. Later puts go into that new editor, and the result matches what the calls give one by one.

The other trap is the static preferences reference, which every constructor call replaces. A batch that looked it up again halfway could begin on one file and continue on another once a second instance is created. I therefore remember the preferences object the batch began on, and ClearPref takes its replacement editor from there. That same field doubles as the marker that a batch is open, so no separate flag can get out of step with it. Ungrouped writes keep using the most recently passed file, as the class comment describes, and I extend that comment to cover both points.

Misuse should be loud where it would lose data. A second beginBatch while one is open would throw away what was collected, so it raises IllegalStateException. endBatch without an open batch has nothing valid to commit and does the same. cancelBatch, in contrast, does nothing when no batch is open, so a caller can put it in a finally block after endBatch without harm. endBatch returns the result of commit, since a caller who cares about storing things together will probably want to know if it failed. The existing setters go on ignoring that result.

Two limits are worth stating. The getters are left alone and read what is stored, so a value set inside a batch is not seen until endBatch; the comment on beginBatch says so. The batch is also plain instance state without locking. If two threads share an instance, writes from one would join a batch opened by the other. The editor field is already shared in that way today, but whether any caller does this still has to be checked before adopting batches there.

Tests should pin down that ungrouped setters still store at once, and that grouped values appear only after endBatch and not at all after cancelBatch. They should cover Save inside a batch, the count and total sequence with ClearPref in the middle, and a second instance with a different file created while a batch is open. The two IllegalStateException cases and a harmless cancelBatch after endBatch complete the set.

@@ -1,7 +1,10 @@
 /*
- * Wraps one SharedPreferences file with typed getters and setters that each commit synchronously.
+ * Wraps one SharedPreferences file with typed getters and setters. Each setter commits synchronously,
+ * unless beginBatch was called on that instance: its writes then wait for endBatch, which commits
+ * them together.
  * The preferences reference is static and replaced by every constructor call, so the static getId
- * and getIdSvst, and all instances, use the file passed most recently. An instance must be created
+ * and getIdSvst, and all instances, use the file passed most recently; only the writes of an open
+ * batch stay with the file it began on. An instance must be created
  * before the static getters are called.
  */
 package com.telsaren.integra8.mobilesales.v2.SharedPrf;
@@ -13,6 +16,8 @@
     Context mContext;
     public static SharedPreferences sharedpreferences;
     SharedPreferences.Editor editor;
+    // the file the open batch began on, null when no batch is open
+    private SharedPreferences batchPreferences = null;
 
     public static String id = "idKey";
     public static String idSvst = "idSvstKey";
@@ -23,13 +28,13 @@
     }
 
     /**
-     * Writes both ids in a single commit, so they are stored together.
+     * Writes both ids in a single commit, or in that of the open batch, so they are stored together.
      */
     public void Save(String _id, String _idSVST) {
-        SharedPreferences.Editor editor = sharedpreferences.edit();
+        openEditor();
         editor.putString(id, _id);
         editor.putString(idSvst, _idSVST);
-        editor.commit();
+        closeEditor();
     }
 
     public static String getId() {
@@ -41,9 +46,9 @@
     }
 
     public void setInt(String key, int value) {
-        editor = sharedpreferences.edit();
+        openEditor();
         editor.putInt(key, value);
-        editor.commit();
+        closeEditor();
     }
 
     public int getInt(String key) {
@@ -56,9 +61,9 @@
      * with getDouble; an unset key reads as 0.0.
      */
     public void setDouble(String key, double value) {
-        editor = sharedpreferences.edit();
+        openEditor();
         editor.putString(key, String.valueOf(value));
-        editor.commit();
+        closeEditor();
     }
 
     public double getDouble(String key) {                // stored as String
@@ -67,9 +72,9 @@
     }
 
     public void setString(String key, String value) {
-        editor = sharedpreferences.edit();
+        openEditor();
         editor.putString(key, value);
-        editor.commit();
+        closeEditor();
     }
 
     public String getString(String key) {
@@ -81,7 +86,51 @@
      * Removes every key in this file, including the ids written by Save.
      */
     public void ClearPref() {
-        editor = sharedpreferences.edit();
-        editor.clear().commit();
+        // clear() applies before any put of the same editor, so a batch restarts with a new one
+        SharedPreferences target = batchPreferences != null ? batchPreferences : sharedpreferences;
+        editor = target.edit();
+        editor.clear();
+        closeEditor();
+    }
+
+    /**
+     * Starts collecting the writes of this instance; the getters keep reading the stored values.
+     */
+    public void beginBatch() {
+        if (batchPreferences != null) {
+            throw new IllegalStateException("A batch is already open");
+        }
+        batchPreferences = sharedpreferences;
+        editor = batchPreferences.edit();
+    }
+
+    /**
+     * Commits the collected writes together and returns whether they were stored.
+     */
+    public boolean endBatch() {
+        if (batchPreferences == null) {
+            throw new IllegalStateException("No batch is open");
+        }
+        batchPreferences = null;
+        return editor.commit();
+    }
+
+    /**
+     * Drops the collected writes; does nothing when no batch is open.
+     */
+    public void cancelBatch() {
+        batchPreferences = null;
+    }
+
+    private void openEditor() {
+        if (batchPreferences == null) {
+            editor = sharedpreferences.edit();
+        }
+    }
+
+    private void closeEditor() {
+        if (batchPreferences == null) {
+            editor.commit();
+        }
     }
 }
